The forgot-password form can only be driven by touching its controls. The screen gives the keyboard's action key no job of its own in either input, and after a code has been sent the user still has to tap the code input before typing. Make the form usable from the keyboard: the action key, or a hardware Enter key, should go from the mobile to the code and then submit under the same condition as the next button. Once a requested code starts its countdown, the code input should take the focus. Submitting should also put the on-screen keyboard away.

The two buttons are the only controls wired to the view model's actions here. A tap on btnSendCode calls requestSmsCode(), and a tap on btnNext calls resetPassword(). Neither click listener touches the focus or the keyboard, and initView registers no editor action next to them. What the action key does is therefore left to platform defaults and to whatever the layout sets. The order of this form is fixed, mobile first, then code, then submit, so the fragment can state that order itself.

I give each input an explicit action: IME_ACTION_NEXT for etMobile and IME_ACTION_DONE for etCode. A small private helper sets imeOptions and installs the listener, because both inputs need the same key handling and differ only in what happens afterwards. For the mobile input I request focus on etCode directly instead of relying on the default focus search. The send-code button also belongs to this form, and the next step should not depend on how the layout arranges the views.

A hardware Enter key needs care. TextView reports it to the editor action listener as IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Acting on both would submit twice. Acting on the press alone would move the focus in the middle of the keystroke, so the release would arrive at etCode, where the platform may advance the focus once more. I consume both events and run the action on ACTION_UP. Holding the key down then triggers nothing extra, because the repeats are further press events.

The Done key must not get around the condition on the next button. updateNextButton enables btnNext only when submitEnabled holds true, so the keyboard path checks btnNext.isEnabled and follows exactly what the user sees. If the button is disabled, nothing is submitted and the keyboard stays up. If the mobile input is empty in that case, it takes the focus, since that is the obvious gap to fill. I don't judge the format of the mobile or the code here, because those rules presumably live behind submitEnabled.

For the move to the code input, the simple choice is to request focus in the send-code click listener. That would be too early: the view model probably rejects a bad mobile, and the user would then be sent away from the input that needs correcting. The seconds observer already tells me when a countdown is running, so I wait for that. A local codeRequested variable is set before requestSmsCode() is called, which also covers a countdown that starts synchronously. The observer clears the variable on the first waiting value, so later ticks don't pull the focus back while the user is typing elsewhere.

Take a tap on send-code followed by a first value of 60. Today waiting is true, so the button is disabled and shows the retry text with 60, and the focus is not touched. With the new behaviour the button does the same, and etCode also receives the focus. The next value, 59, only updates the button, because codeRequested is false again. If the view is recreated during the countdown and observes 30, the new local variable starts as false, so the focus is left alone there too.

Take Done pressed in etCode with the code filled in and the mobile empty. Assuming submitEnabled is not true for an empty mobile, btnNext is disabled, so resetPassword() is not called and etMobile takes the focus. With both inputs acceptable and the button enabled, the same key hides the keyboard and calls resetPassword() once. A tap on btnNext goes through the same submit function, so it now hides the keyboard as well. Along with the focus move when a requested countdown starts, that is a visible change even for someone who never uses the action key.

The actions passed to the view model keep their names and take no arguments as before, and the binding's views are used as they are. That matters because PasswordLoginTest casts the current fragment to ForgetPwdFragment and reads its binding. One thing to check in the layout is that both inputs are single-line, since a multi-line input shows a line-break key instead of the action key. The comment at the top of the source should also mention the keyboard and focus behaviour, as it summarises what the screen does.

A test should pin down that IME_ACTION_NEXT on etMobile focuses etCode, and that IME_ACTION_DONE on etCode calls resetPassword() only while btnNext is enabled. It should also send a hardware Enter press and release and expect a single submission. For the countdown, it should request a code, deliver 60 and expect the focus on etCode, then focus etMobile, deliver 59 and expect the focus to stay there. A freshly created view that receives 30 without a tap should keep its focus.

@@ -3,12 +3,19 @@
  * the next button from the view model's submitEnabled flag. The send-code button follows the
  * seconds event. The finish event carries the mobile and code forward to the password confirmation
  * action in a Bundle.
+ *
+ * The keyboard's action key goes from the mobile to the code and then submits like the next button.
+ * The code input takes the focus when the countdown of a requested code starts.
  */
 package com.ralvanix.mallcloud.view.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.databinding.ObservableField
 import androidx.fragment.app.viewModels
@@ -38,8 +45,16 @@
         // Sets the button once up front, because the watchers only run after the first edit.
         updateNextButton()
 
-        mBinding.btnSendCode.setOnClickListener { viewModel.requestSmsCode() }
-        mBinding.btnNext.setOnClickListener { viewModel.resetPassword() }
+        // True from a tap on the send-code button until its countdown starts. A recreated view
+        // starts with false, so joining a running countdown does not move the focus.
+        var codeRequested = false
+        mBinding.btnSendCode.setOnClickListener {
+            codeRequested = true
+            viewModel.requestSmsCode()
+        }
+        mBinding.btnNext.setOnClickListener { submitForm() }
+        bindEditorAction(mBinding.etMobile, EditorInfo.IME_ACTION_NEXT) { mBinding.etCode.requestFocus() }
+        bindEditorAction(mBinding.etCode, EditorInfo.IME_ACTION_DONE) { submitFromKeyboard() }
 
         viewModel.secondsEvent.observe(viewLifecycleOwner, Observer {
             // The button waits only while more than one second remains. For example, 5 disables it
@@ -48,6 +63,11 @@
             val waiting = it != null && it > 1
             mBinding.btnSendCode.isEnabled = !waiting
             mBinding.btnSendCode.text = if (waiting) getString(R.string.verify_code_retry, it.toString()) else getString(R.string.verify_code_retry1)
+            // Only the first tick after a request moves the focus, later ones leave it alone.
+            if (waiting && codeRequested) {
+                codeRequested = false
+                mBinding.etCode.requestFocus()
+            }
         })
         viewModel.finishEvent.observe(viewLifecycleOwner, Observer {
             val bundle = Bundle()
@@ -79,6 +99,41 @@
         })
     }
 
+    /**
+     * Gives the input's keyboard the action key [imeAction] and runs [action] when it is pressed.
+     */
+    private fun bindEditorAction(editText: EditText, imeAction: Int, action: () -> Unit) {
+        editText.imeOptions = imeAction
+        editText.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter key comes as IME_NULL, for the press and again for the release. Both
+            // are consumed and the action runs on the release, so the keystroke is over before the
+            // focus moves.
+            val enterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (actionId == imeAction || (enterKey && event?.action == KeyEvent.ACTION_UP)) {
+                action()
+            }
+            actionId == imeAction || enterKey
+        }
+    }
+
+    /**
+     * Submits only while the next button is enabled. Otherwise the keyboard stays, and an empty
+     * mobile input takes the focus.
+     */
+    private fun submitFromKeyboard() {
+        if (mBinding.btnNext.isEnabled) {
+            submitForm()
+        } else if (mBinding.etMobile.text.isNullOrEmpty()) {
+            mBinding.etMobile.requestFocus()
+        }
+    }
+
+    private fun submitForm() {
+        val inputMethods = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethods.hideSoftInputFromWindow(mBinding.root.windowToken, 0)
+        viewModel.resetPassword()
+    }
+
     private fun updateNextButton() {
         // Anything but true, including null, leaves the button disabled.
         mBinding.btnNext.isEnabled = viewModel.submitEnabled.get() == true
